The contact picker and new-group tests sometimes read a list of people before it is sure to be filled. They tap a contact's row although only one fixed contact's row has been waited for. They count the picked people as soon as the naming screen opens, and count the group's stored members as soon as the group itself is stored. A slow load would then fail a test although the app is right. Make these steps wait for the people they depend on, while a wrong number of people, too many included, still fails.

The tests in this class drive screens that fill up in the background, so every step that reads a list has to know that the list is ready. Most steps already do that with `waitFor`, but a few that deal with lists of people take a single look. The cause is the same each time: the wait that comes before the look watches something close to what is needed, yet not the thing itself.

The clearest case is the new group's membership. The test waits until `getChatMainThread(groupId)` is not null, and the next statement asserts that `getMembers(groupId, true).blockingFirst().size()` is 3. The first condition is about the chat's own row, the second about rows read through `memberDao()`. Nothing in these lines says that both are written together. The header check a little further down waits for the text "3 участника", with a comment saying that it shows once the members have loaded locally, so the file itself treats that loading as something that takes time.

Suppose the chat row is stored and the member rows are not there yet. `blockingFirst()` returns the first list it is given, which is an empty one, and the present assertion compares 3 with 0 and fails for good. With the new lines the count of 0 is merely not enough yet: the test keeps waiting, the three rows arrive, and the assertion then compares 3 with 3 and passes.

The naming screen has the same shape. Straight after the list view is found, the test asserts that `members.getAdapter().getItemCount()` is 2. If that screen looks the contacts up in the background, which I consider possible but have not confirmed, the count can still be 0 at that moment, or the adapter can be missing and the call ends in a null pointer error. Waiting costs nothing if the list is in fact filled at once, because the condition then holds on the first look.

The picker is a milder case. `openPicker` waits until one particular contact's row is found, and its comment concludes that callers can pick any row at once. Several callers go on to tap a different contact, and the group test taps a second row right after the first. A tap that selects a row probably makes the list bind it again, so the state seen when the picker opened is not a firm promise for the second tap. If `row` finds nothing it gives null, and `click` receives null instead of a view, which is a confusing way for a test to fail.

I therefore want each tap to wait for the row it is about to use. A small `pick` helper takes the picker and the full name, waits until `row(list(picker), fullName)` is not null, and then clicks it. If the row is there already, the tap happens as it does today. If it never comes, the failure arises in the wait for that row and not inside the click.

A helper also solves a practical problem in the first test. Its `picker` variable is assigned a second time when the picker is opened again, so a lambda written there could not capture it. As a parameter of `pick` it is never reassigned, and the lambda compiles. That is a better reason for the helper than saving a few characters, and it lets all the taps on contacts read alike.

For the two counts I have to be careful not to weaken anything. Waiting for exact equality would work, but a list with too many people would then run into the end of the wait, and the failure would not say what the number was. So I wait for at least the expected number and then assert the exact one. If the naming screen listed 3 people where 2 were picked, the wait would end at once and the assertion would report 2 expected and 3 found, just as it does now. For the group, 4 stored members would likewise fail against 3.

Too few people still fails as well. A group stored with only its creator has a count of 1, which never reaches 3, so the wait cannot succeed. I rely here on `waitFor` giving up with an error at some point, which the rest of the class probably depends on already. The price is that a real shortage takes longer to show and is reported by the wait rather than as a pair of numbers. I accept that, since a single look cannot tell a shortage from a list that is still loading.

I considered simply moving the membership assertion below the wait for the header text. That would be a smaller change, but it would tie a check of the database to what a view displays, and the header might take its number from somewhere other than the stored rows. Waiting on the very query that is asserted is more direct. A fixed sleep would be worse still: slow on every run and still a guess.

`openPicker` keeps its own wait. The test that confirms with nothing selected presses the button straight after opening the picker, without tapping any contact, so it still needs a screen that has begun to show its list. Only the comment there has to change, because it promises more than one row can prove. The new wording says that taps go through `pick`, which waits for the row in question.

The checks for the toast and for the absence of a started screen stay as they are, since something that must not happen cannot be waited for in this way. The expected values stay too: 2 people on the naming screen and 3 in the group. No production code is involved, and no further test is needed, because the existing cases are what pins this down: they should pass however late the rows arrive and fail when the number of people is wrong.

@@ -87,7 +87,7 @@
         waitFor(() -> BiGroupApp.getDatabase().biChatDao().getChatMainThread(annaChat) != null);
 
         ChatContactsActivity picker = openPicker(R.id.fbn_add_chat, 1000);
-        click(row(list(picker), "Иванова Анна Сергеевна"));
+        pick(picker, "Иванова Анна Сергеевна");
         // For a contact who already has a chat, the picker starts the chat page with that chat's
         // id and finishes itself.
         Intent page = shadowOf(picker).getNextStartedActivity();
@@ -98,7 +98,7 @@
         // The first picker has finished, so a fresh one is opened from the same FAB. openPicker
         // consumes the FAB's new intent.
         picker = openPicker(R.id.fbn_add_chat, 1000);
-        click(row(list(picker), "Петров Игорь Викторович"));
+        pick(picker, "Петров Игорь Викторович");
         page = shadowOf(picker).getNextStartedActivity();
         // With no chat yet there is no chat id to pass. The page instead gets the type value 3 and
         // the contact's user id under "chatContactID".
@@ -129,8 +129,8 @@
         // With the command value from the group FAB, tapping a row selects it instead of opening a
         // chat, and the confirm button moves on.
         ChatContactsActivity picker = openPicker(R.id.fbn_add_group_chat, 1003);
-        click(row(list(picker), "Иванова Анна Сергеевна"));
-        click(row(list(picker), "Петров Игорь Викторович"));
+        pick(picker, "Иванова Анна Сергеевна");
+        pick(picker, "Петров Игорь Викторович");
         click(picker.findViewById(R.id.fab_confirm));
         Intent second = shadowOf(picker).getNextStartedActivity();
         assertEquals(CreateGroupSecondActivity.class.getName(), second.getComponent().getClassName());
@@ -139,7 +139,8 @@
         RecyclerView members = naming.findViewById(R.id.recycler_view);
         // Only the two picked contacts are listed here. The creator joins later, which is why the
         // group has three members below.
-        assertEquals(2, members.getAdapter().getItemCount());
+        // The screen may still be filling its list when it opens, so the rows are awaited.
+        awaitRows(members, 2);
         ((EditText) naming.findViewById(R.id.et_group_name)).setText("  Планёрка отдела  ");
         // The name is entered with leading and trailing spaces; the page receives it trimmed.
         click(naming.findViewById(R.id.fab_create_group_confirm));
@@ -158,8 +159,9 @@
         // matched here by its name.
         String groupId = anna.await("GROUP_CHANGED", g -> g.getString("name").equals("Планёрка отдела")).getString("id");
         waitFor(() -> BiGroupApp.getDatabase().biChatDao().getChatMainThread(groupId) != null);
-        // Three members: the two picked contacts plus the creator.
-        assertEquals(3, BiGroupApp.getDatabase().memberDao().getMembers(groupId, true).blockingFirst().size());
+        // Three members: the two picked contacts plus the creator. The group's own row says nothing
+        // about its member rows, which may be stored later, so they are awaited separately.
+        awaitMembers(groupId, 3);
         // The server makes the creator the group's admin.
         assertTrue(chats.getChat(groupId).isAdmin(AKHMETOVA));
         // The header shows the member count once the group's members have loaded locally.
@@ -179,7 +181,7 @@
         assertEquals("Необходимо выбрать участников", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
 
-        click(row(list(picker), "Иванова Анна Сергеевна"));
+        pick(picker, "Иванова Анна Сергеевна");
         click(picker.findViewById(R.id.fab_confirm));
         CreateGroupSecondActivity naming = ChatSession.open(CreateGroupSecondActivity.class, shadowOf(picker).getNextStartedActivity());
         ((EditText) naming.findViewById(R.id.et_group_name)).setText("   ");
@@ -200,13 +202,47 @@
         // Checks the command value the FAB passed, which decides how the picker behaves.
         assertEquals(command, intent.getIntExtra("KEY_CONTACTS_COMMAND", 0));
         ChatContactsActivity picker = ChatSession.open(ChatContactsActivity.class, intent);
-        // A known contact's row appearing means the contact list has been loaded and bound, so
-        // callers can pick rows at once.
+        // A known contact's row appearing means the picker has begun to show its contacts. It says
+        // nothing certain about the other rows, so callers tap contacts through pick, which waits
+        // for the very row it needs.
         waitFor(() -> row(list(picker), "Петров Игорь Викторович") != null);
         return picker;
     }
 
     /**
+     * Taps the contact with this full name in the picker. The row is awaited first, because
+     * openPicker watches a single row and an earlier tap may make the list bind its rows again.
+     */
+    private static void pick(ChatContactsActivity picker, String fullName) throws Exception {
+        waitFor(() -> row(list(picker), fullName) != null);
+        click(row(list(picker), fullName));
+    }
+
+    /**
+     * Waits until the list has at least this many rows, then checks that it has exactly as many.
+     * Waiting for "at least" lets a list with too many rows fail at once, with both numbers.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        // The adapter may be set only when the rows arrive.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the local database has at least this many members of the group, then checks that
+     * it has exactly as many.
+     */
+    private static void awaitMembers(String groupId, int count) throws Exception {
+        waitFor(() -> memberCount(groupId) >= count);
+        assertEquals(count, memberCount(groupId));
+    }
+
+    /** The number of the group's members in the local database at this moment. */
+    private static int memberCount(String groupId) {
+        return BiGroupApp.getDatabase().memberDao().getMembers(groupId, true).blockingFirst().size();
+    }
+
+    /**
      * The picker's contact list. ChatListTest.row finds rows in it by the full name they show.
      */
     private static RecyclerView list(ChatContactsActivity picker) {
